The shipping scan test says that the next scan after a delete adds again, but it only looks at the add radio button and never scans. A screen that showed add yet kept deleting would pass. The test should prove that a label can be put back after removal.

After the delete, the test waits for field_currentpcs to read "1" and asserts that rdo_add is checked. The comment above that assertion goes further: it says the next scan adds again. No scan follows, so the test goes straight on to collect the posted requests. The button's state stands in for the behaviour, and the two can come apart if the screen keeps its mode somewhere other than the button.

Suppose the screen ticks rdo_add after a delete but still treats scans as deletes. Under the present lines the button is checked, the log holds two LeaveScan entries and one LeaveScanDelete, one record is left, and everything passes. With another scan of LB16024, that same screen posts a second LeaveScanDelete and has nothing to raise the count, so the wait for "2" is never met. On a correct screen the count goes from "1" back to "2", the log ends with a fourth entry, logistic/LeaveScan TS6201 LB16024, and the server holds two records.

I scan LB16024 again rather than a new label because the fake server evidently accepts it, and because putting back a piece just taken off is the case most likely to go wrong. It should be free to add once its record is gone, though that rests on the fake server and still has to be checked by running the test. I do not set rdo_add by hand before the scan, since that would hide the very fault I am after. Checking the button once more afterwards pins that an adding scan leaves the mode alone.

The existing check that one record remains after the delete must not be lost. It has to sit before the new scan, because afterwards the right number is two. The expected request list grows by one entry and keeps its order, so it shows that the last scan went to the add path. I leave the province rows and the volume and weight totals out of this step: how they are recomputed after a removal is a separate question from which mode the next scan uses.

@@ -81,6 +81,16 @@
         Screen.idleUntil(() -> Screen.text(scan, R.id.field_currentpcs).equals("1"));
         // A delete resets the mode to add, so the next scan adds again.
         assertEquals(true, ((RadioButton) scan.findViewById(R.id.rdo_add)).isChecked());
+        // After the delete, only the first scan remains on the server.
+        assertEquals(1, server.server().records("logistic/LeaveScan").size());
+
+        // Scan the removed label again without touching the mode: it must go back on. A screen
+        // still deleting behind the add button would never reach 2.
+        Screen.scan(scan, R.id.field_search, "LB16024");
+        Screen.idleUntil(() -> Screen.text(scan, R.id.field_currentpcs).equals("2"));
+        // An adding scan leaves the mode alone.
+        assertEquals(true, ((RadioButton) scan.findViewById(R.id.rdo_add)).isChecked());
+
         List<String> posted = new ArrayList<>();
         for (JSONObject r : server.server().requests()) {
             // startsWith matches both the scan path and the delete path, so one list shows both in
@@ -89,9 +99,9 @@
                 posted.add(r.getString("path") + " " + r.getJSONObject("params").getString("ShippingID") + " " + r.getJSONObject("params").getString("Barcode"));
             }
         }
-        assertEquals("[logistic/LeaveScan TS6201 LB16023, logistic/LeaveScan TS6201 LB16024, logistic/LeaveScanDelete TS6201 LB16024]",
-                posted.toString());
-        // After the delete, only the first scan remains on the server.
-        assertEquals(1, server.server().records("logistic/LeaveScan").size());
+        assertEquals("[logistic/LeaveScan TS6201 LB16023, logistic/LeaveScan TS6201 LB16024, logistic/LeaveScanDelete TS6201 LB16024, "
+                + "logistic/LeaveScan TS6201 LB16024]", posted.toString());
+        // The label put back is on the server again, next to the first scan.
+        assertEquals(2, server.server().records("logistic/LeaveScan").size());
     }
 }
